Choosing a language can crash the screen or quietly apply a meaningless language when the stored values are missing or malformed. Picking "Default" with no stored default language crashes. A blank or "N/A" default loads a locale that matches no translation. If no language has been saved yet, the screen crashes as it opens. A bad code reaches the locale without any check.

Wanted: "Default" should fall back to the device's own language when no usable default is stored. A missing saved choice should just leave every row unchecked. A malformed code should fail with a message that names the code and the expected form.

The screen relies on two stored strings. One is the user's choice, under "COLUMN_SETTING_LANGUAGE". The other is a default language, under "COLUMN_SETTING_LANGUAGE_DEFAULT", which the "Default" row resolves to. Both come back from `settings.getStringValue`, and the code uses both as if they were always present and well formed. If the database has no value for a key, `getStringValue` probably returns null. That is the first weakness.

Look at `updateSelectedIcon` today. It reads `languageSaved` and goes straight into a chain of `languageSaved.equalsIgnoreCase(...)` calls. On a fresh install, before anything has been stored, that value can be null. The first comparison then throws a NullPointerException. It runs from `onCreate`, so the screen fails as it opens. The method's own javadoc already says that an unmatched value leaves every image hidden. A missing value is just the most extreme unmatched value, so it should behave the same way. I will turn a null into an empty string before the comparisons. The chain then falls through and all 21 images stay hidden. I will extend the javadoc to say so.

`applyLanguage` has the bigger problem, and it sits in the "N/A" branch. Today, choosing "Default" copies `defaultLanguage` into `languageToLoad` and calls `languageToLoad.split(" ")` without any check. If the default was never stored, that call throws on null. If it is stored as an empty string, `split` returns a single empty element. `new Locale("")` then builds the root locale, which tells the resources to use the untranslated fallback strings whatever the device is set to. If the default is stored as "N/A" itself, the result is `new Locale("n/a")`, a locale that no resource folder matches. None of these fail loudly, except the null case, which fails with a bare NullPointerException deep in the click handler.

What should "Default" mean when there is no usable default? The closest honest answer is the language the device is set to. `Locale.getDefault()` is not a reliable source for that here. This same method calls `Locale.setDefault(mLocale)`, so after one earlier tap the process default already holds the user's last choice. `Resources.getSystem().getConfiguration().locale` describes the system configuration rather than the app's overridden base context, so it fits better. I keep `Locale.getDefault()` only as a last resort in case the system configuration carries no locale. I also read `locale` on a `Configuration` the same way this method already does when it sets `config.locale`, so the style stays consistent. This needs an import of `android.content.res.Resources`.

I could have kept the existing split-and-construct code and put a null check in front of it. That would still let "", "N/A" or a value like "en_US" through to a useless Locale. The real gap is that nothing decides whether a string names a locale at all. So I am moving the parsing into one private method, `parseLocale`. It returns a Locale, or null when the string cannot be one. It rejects null, blank and "N/A". It accepts a first part of 2 to 8 ASCII letters, which covers codes such as "en", "zh" and "in". An optional second part must be either two letters or three digits. The tapped codes and the stored default then go through exactly the same rules.

I am keeping the old parsing semantics where saved data may depend on them. Parts after the second are still ignored, as the old comment promised, so a stored three-part default that worked before still yields the same language and country. I now split on runs of whitespace after trimming. A stored "zh  CN" with two spaces used to give `new Locale("zh", "")` and quietly lose the country. It now gives zh_CN. Surrounding spaces no longer produce an empty language part either. A stored " en" used to become `new Locale("", "en")`.

Tapped codes are a different case from the stored default. They come from the switch in the click listener, and every one of them passes the new rules: "en", "vi", "zh CN", "zh TW", "es US", "in", "bn" and the rest. A code that fails is a programming mistake, not bad data. Because `applyLanguage` is public, the mistake deserves a clear report. For a non-"N/A" code that does not parse, I throw an IllegalArgumentException. Its message quotes the code and describes the expected shape with the same examples the javadoc uses, "fr" and "es US". I do not fall back to the device language in this case, because that would hide the mistake behind a plausible-looking result.

A null or blank `language` argument used to hit `language.equals(languageSaved)` and throw a NullPointerException, or sail on into a root locale. I reject it at the top of the method with its own message. That check comes before the early-return comparison, so a blank code cannot slip through just because a blank value happens to be stored. A malformed non-blank code that equals the stored value still returns early, as before, and the javadoc says so.

Ordering matters for the stored state. The last step of `applyLanguage` is still `settings.putStringValue`, and its comment says that an exception earlier leaves the stored choice unchanged. Both new exceptions are thrown before `Locale.setDefault`, before `updateConfiguration` and before the save. So that comment stays true, and a rejected code changes neither the locale nor the database.

Here is a concrete example. Say the default key holds nothing and the user taps "Default". Today `defaultLanguage` is null, `languageToLoad` is null, and `split` throws. With the new code, `parseLocale(null)` returns null and `getSystemLocale()` returns the device's locale, for example de_DE on a German device. That locale is applied and "N/A" is stored, so `updateSelectedIcon` checks the default row. Now say the default holds "pt BR". Both versions build `new Locale("pt", "BR")`, so a well-formed default behaves exactly as before.

Here is a second example, on the stored-choice side. With nothing saved yet, today's `onCreate` dies inside `updateSelectedIcon` on the first `equalsIgnoreCase`. With the new code, `languageSaved` becomes "" and every check image is hidden. In `applyLanguage`, a null `languageSaved` is already harmless, because `language.equals(null)` is false and the tap goes ahead.

Some comments have to change with the code. The block comment in `applyLanguage` that describes splitting on a single space is replaced by one describing the default fallback and the rejection of bad codes. The comment in the `btn_default` case says "N/A" is swapped for the stored default, so it now also names the device-language fallback. The helper methods are private, and the four character checks are static. The public members `applyLanguage`, `updateSelectedIcon`, `settings` and `clickListener` keep their signatures. The activity is still started by class from the settings screen, so nothing outside changes.

A test should pin down several cases. `parseLocale` should return null for null, "", "  ", "N/A", "n/a", "en_US" and "e1". It should return en for " en " and zh_CN for "zh  CN". It should keep ignoring a third part. Tapping "Default" with a null, blank or "N/A" stored default should apply the system locale and store "N/A". `applyLanguage(null)` and `applyLanguage("x y z!")` should throw IllegalArgumentException and leave the stored value untouched. `updateSelectedIcon` with nothing stored should leave every image INVISIBLE.

@@ -9,6 +9,7 @@
 package daldetra.cpucooler.coolermaster.batterycooler.activity;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -137,7 +138,8 @@
                     break;
                 case R.id.btn_default:
                     // "N/A" is not a locale; applyLanguage swaps it for the stored default
-                    // language when building the Locale, but saves "N/A" itself.
+                    // language when building the Locale, or for the device's own language when
+                    // no usable default is stored, but saves "N/A" itself.
                     applyLanguage("N/A");
                     updateSelectedIcon();
                     break;
@@ -257,10 +259,14 @@
 
     /**
      * Hides all 21 check images, then shows at most one, chosen by the stored code. If the stored
-     * value matches none of the codes, every image stays hidden.
+     * value matches none of the codes, or nothing has been stored yet, every image stays hidden.
      */
     public void updateSelectedIcon() {
         String languageSaved = settings.getStringValue("COLUMN_SETTING_LANGUAGE");
+        // Before the first choice there may be no stored value at all; it is treated like an
+        // unknown code, so the comparisons below leave every image hidden instead of failing.
+        if (languageSaved == null)
+            languageSaved = "";
 
         // Everything is hidden first, so a previously checked row does not stay checked when the
         // selection moves.
@@ -374,9 +380,13 @@
 
     /**
      * Turns a code such as "fr", "es US" or "N/A" into a Locale and applies it. It refreshes two
-     * on-screen texts and stores the code.
+     * on-screen texts and stores the code. A null or blank code, or a code other than "N/A" that
+     * does not name a locale and is not already stored, is rejected with an
+     * IllegalArgumentException before anything is applied or stored.
      */
     public void applyLanguage(String language) {
+        if (language == null || language.trim().isEmpty())
+            throw new IllegalArgumentException("Language code must not be null or blank");
         Locale mLocale;
         String languageSaved = settings.getStringValue("COLUMN_SETTING_LANGUAGE");
         // The comparison is exact and case-sensitive. Tapping the row already saved, for example
@@ -386,21 +396,23 @@
 
         // Read on every call, but only used when the tapped code is "N/A".
         String defaultLanguage = settings.getStringValue("COLUMN_SETTING_LANGUAGE_DEFAULT");
-        String languageToLoad;
-        // "N/A" stands for the stored default language
+        // "N/A" stands for the stored default language. That value comes from the database, so it
+        // may be missing, blank, "N/A" itself or not a code at all; rather than failing on null or
+        // loading an empty or made-up locale, the device's own language is used then.
         if (language.equalsIgnoreCase("N/A")) {
-            languageToLoad = defaultLanguage;
+            mLocale = parseLocale(defaultLanguage);
+            if (mLocale == null)
+                mLocale = getSystemLocale();
 
         } else {
-            languageToLoad = language;
+            // Tapped codes are expected to be well formed; a bad one is reported with the code
+            // itself and the expected shape instead of silently becoming a broken Locale.
+            mLocale = parseLocale(language);
+            if (mLocale == null)
+                throw new IllegalArgumentException("Unsupported language code \"" + language
+                        + "\": expected a language such as \"fr\", optionally followed by a space"
+                        + " and a country such as \"es US\"");
         }
-        // Splits on a single space. "es US" gives ["es", "US"], so the locale has a language and a
-        // country. "fr" gives ["fr"], so it has a language only. Parts after the second are
-        // ignored.
-        String[] languageSplit = languageToLoad.split(" ");
-        if (languageSplit.length > 1)
-            mLocale = new Locale(languageSplit[0], languageSplit[1]);
-        else mLocale = new Locale(languageSplit[0]);
         // Changes the process-wide default Locale, so later locale-sensitive formatting anywhere
         // in the app also follows the new choice.
         Locale.setDefault(mLocale);
@@ -420,4 +432,62 @@
         settings.putStringValue("COLUMN_SETTING_LANGUAGE", language);
 
     }
+
+    /**
+     * Builds the Locale for a code such as "fr" or "es US", or returns null when the code cannot
+     * name one: null, blank, "N/A", a first part that is not 2 to 8 letters, or a second part that
+     * is neither 2 letters nor 3 digits. Surrounding spaces are dropped, a run of spaces counts as
+     * one, and parts after the second are ignored.
+     */
+    private Locale parseLocale(String code) {
+        if (code == null)
+            return null;
+        String trimmed = code.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("N/A"))
+            return null;
+        String[] parts = trimmed.split("\\s+");
+        if (!isLanguagePart(parts[0]))
+            return null;
+        if (parts.length == 1)
+            return new Locale(parts[0]);
+        if (!isCountryPart(parts[1]))
+            return null;
+        return new Locale(parts[0], parts[1]);
+    }
+
+    /**
+     * The language the device itself is set to, taken from the system configuration rather than
+     * from this app's resources, which applyLanguage may already have switched to another choice.
+     */
+    private Locale getSystemLocale() {
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        return systemLocale != null ? systemLocale : Locale.getDefault();
+    }
+
+    private static boolean isLanguagePart(String part) {
+        return part.length() >= 2 && part.length() <= 8 && isAsciiLetters(part);
+    }
+
+    private static boolean isCountryPart(String part) {
+        return (part.length() == 2 && isAsciiLetters(part))
+                || (part.length() == 3 && isAsciiDigits(part));
+    }
+
+    private static boolean isAsciiLetters(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
